The questionnaire screen learns where to go next only when it is created. If it is already open and a caller sends it another intent with a different continue target, that target is ignored and the user ends up in the wrong place. The screen should adopt the newer target, keep the current one when none is given, and remember the choice if it is recreated.

Today returnIntent is set in one stretch of onCreate: it takes the RETURN_INTENT extra from getIntent() and, when that is null, falls back to an intent for MainActivity. That is right for a fresh start. But Android can also hand an intent to an activity that already exists, for instance when the caller sets the single-top flag and this screen is on top. Then onCreate does not run, onNewIntent does, and the extra that came with the second intent never reaches the field. Whether a caller does this today still has to be checked against the manifest and the launch flags, but the screen should honour its own extra either way.

Take a screen opened without the extra, so returnIntent points to MainActivity. A second intent arrives whose RETURN_INTENT points to a settings screen. Under the present lines the field still points to MainActivity, and the settings target is lost. With the new onNewIntent the field points to the settings screen. If the second intent carries no extra, the field stays as it was: a missing extra on a repeat delivery says nothing about the target, so swapping an explicit one for the MainActivity fallback would be a step backwards.

Taking over the target in onNewIntent alone is not enough. After a rotation onCreate runs again and reads getIntent(), which still returns the first intent, so the example would drop back to MainActivity. I could call setIntent with the newer intent, but that replaces the whole launch intent for the sake of one extra, and as far as I know it does not survive the process being killed and restored. Saving the target in onSaveInstanceState covers both cases. I reuse the RETURN_INTENT key for the bundle, since it names the same value and needs no second constant.

In onCreate the order then becomes saved target, launch extra, MainActivity. On a first start savedInstanceState is null, so the extra is read exactly as now and the fallback check right after it still applies. On a recreation the saved value is normally present, because the field always holds an intent once onCreate has finished; should it be missing, the null check leads back to the launch extra. I leave the inquiries request where it is, in onCreate. The new method does not fetch or touch the list, so a newer target arriving halfway through the questionnaire probably leaves whatever the user has filled in alone. The back key keeps showing its message dialog.

A test should start the activity without the extra and expect MainActivity, deliver an intent with a target and expect that target in returnIntent, then deliver one without the extra and expect no change. Recreating the activity afterwards should still give the delivered target, which is the step that would fail if only onNewIntent were added. A start with an explicit extra followed by a plain recreation should give that same extra's target, as it does now.

@@ -52,10 +52,15 @@
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         ApiClient4.getService().getForeignerInquiries().enqueue(
                 new ListResultCallback7(new SwitchConsumer3(2, this), new CallbackDispatcher(1, this)));
-        Intent intent = getIntent();
+        // A saved target comes first, because it may be newer than the one in the launch intent.
+        if (savedInstanceState != null) {
+            returnIntent = savedInstanceState.getParcelable(IntentKey.RETURN_INTENT.key());
+        }
         // The caller may pass the intent to continue with; when none is given, MainActivity is the
         // fallback target.
-        returnIntent = intent.getParcelableExtra(IntentKey.RETURN_INTENT.key());
+        if (returnIntent == null) {
+            returnIntent = getIntent().getParcelableExtra(IntentKey.RETURN_INTENT.key());
+        }
         if (returnIntent == null) {
             returnIntent = new Intent(this, MainActivity.class);
         }
@@ -68,4 +73,22 @@
         // activity; it only shows this message dialog.
         ActionDialog.withMessage(this, getString(2131951873)).show();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: take over a newer target, but keep the current one when the
+        // new intent does not name any.
+        Intent newTarget = intent.getParcelableExtra(IntentKey.RETURN_INTENT.key());
+        if (newTarget != null) {
+            returnIntent = newTarget;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() still holds the first intent after a recreation, so the target is saved here.
+        outState.putParcelable(IntentKey.RETURN_INTENT.key(), returnIntent);
+    }
 }
